Loading the NTRIP stream table always returns every mount point the caster lists, even when only nearby stations are useful as correction sources. Callers should be able to ask for only the sources within a given distance of the reference position. Sources without a known distance should still be kept.

Today loadStreamTable parses the flat result in records of six strings and adds every complete record to ntripSourcesList. It then sorts that list: entries with a positive m_Distance come first, nearest first, and the rest follow by identifier. Nothing limits how far away a source may be. A caller that only wants nearby stations has to walk the sorted list itself and cut it off. The distance was parsed just a few lines earlier, so this class can do the filtering more cheaply.

I add a four-argument loadStreamTable that takes a maxDistance. The existing three-argument signature stays and delegates with 0.0, which means no limit, so the mount-point preference screen keeps getting exactly the same list. I filter at the point where records are added, not after sorting. That keeps the sort working on the smaller list and leaves the sort and its fallback comment unchanged. The limit uses the same unit as the distance field the native side delivers, so no conversion is needed here.

Entries whose m_Distance is not positive need care. That covers the -1 from a parse failure and the case with no reference coordinate, where -1.0 is sent for both latitude and longitude. Their distance is unknown, so they cannot be judged against a radius. I keep them, and they still sort to the end by identifier. If a reference coordinate is missing, every entry then survives, which is the right result. A distance that parses as NaN fails both comparisons and is dropped when a limit is set. A test should pin down that the three-argument call gives an unchanged result, that the bound is inclusive (a source exactly at maxDistance is kept), and that unknown distances survive the filter.

For example, take records with distances 5, -1 and 2. The current call, and the new call with maxDistance 0, gives the order 2, 5, -1. With maxDistance 3 the result is 2, -1: the source at 5 is dropped and the unknown one is kept at the end. With maxDistance 5 all three remain, because the bound is inclusive.

@@ -120,6 +120,19 @@
   public List<NtripSource> loadStreamTable(String casterHost,
                                     short casterPort,
                                     Coord3D referenceCoord)
+  {
+    return loadStreamTable(casterHost, casterPort, referenceCoord, 0.0);
+  }
+
+  /**
+   * Load the NTRIP stream table (6 fields per entry), keeping only sources within maxDistance.
+   * A maxDistance of 0 or less means no limit. Sources without a positive distance are always
+   * kept. The result is sorted by distance or identifier.
+   */
+  public List<NtripSource> loadStreamTable(String casterHost,
+                                    short casterPort,
+                                    Coord3D referenceCoord,
+                                    double maxDistance)
   {
     List<NtripSource> ntripSourcesList = null;
     
@@ -163,7 +176,9 @@
               tSrc.m_Distance=-1d;
             }
             
-            ntripSourcesList.add(tSrc);
+            // Sources beyond the limit are skipped; those with an unknown distance stay.
+            if (maxDistance<=0.0 || tSrc.m_Distance<=0.0 || tSrc.m_Distance<=maxDistance)
+              ntripSourcesList.add(tSrc);
           }  
           else break;
 
